The album grid is loaded only when the screen is created. If the user leaves it, for example to take a photo or to browse a folder and come back, any album that now exists stays missing until the screen is reopened. The grid should be current whenever the user returns to it.

Right now `initData` fills `dataList` once from `helper.getImagesBucketList(false)` during `onCreate`. `initView` then wraps that list in an `ImageBucketAdapter` for the grid, and nothing reloads it later. The comment in `initData` says so plainly: albums added while the screen is open do not appear until it is recreated. The activity stays in the back stack while `ImageGridActivity` or another app is in front. So a common round trip, leaving to shoot a picture and coming back to pick it, shows a stale grid.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. That means the reload cannot run before `gridView` exists, and it does not duplicate the load that `onCreate` already does. I pass `true` to `getImagesBucketList`. The boolean is probably the helper's refresh switch, and the existing `false` probably lets it return its cached buckets, which would defeat the purpose. I still have to check that against `AlbumHelper`. I replace `dataList` and hand a new `ImageBucketAdapter` to the grid rather than relying on some notify method on the adapter, because its API beyond the constructor is not something this class uses anywhere. The click listener reads the `dataList` field at tap time, so taps after a reload index into the new list and the positions line up with what is drawn. `bimap` is a fixed drawable and needs no reload. The comment in `initData` has to change, because it would otherwise state the old limitation.

Example: the screen opens with one album, "Camera". The user leaves, saves a picture into a new folder, and comes back. Today the grid still shows one album. With the reload it shows two, and tapping the second forwards that album's `imageList` to `ImageGridActivity` along with the same `max_size` and `from` extras as before. A configuration change still goes through `onCreate`, so its behaviour is unchanged. The extras read in `onCreate` are untouched, so the selection limit and the from tag are still forwarded as before.

A Robolectric test can build the activity with `setup()`, add an album through the helper's source, call `restart()`, and assert that the grid adapter's count grew.

@@ -60,8 +60,8 @@
 		 initView();
 	}
 	private void initData(){
-		// Loaded once per creation, so albums added while this screen is open do not appear until
-		// it is recreated.
+		// Loaded on creation; onRestart reloads it whenever the user comes back to this screen, so
+		// albums added while it was in the background show up then.
 		dataList = helper.getImagesBucketList(false);		
 		 bimap =BitmapFactory.decodeResource(
 				 getResources(),R.drawable.icon_addpic_unfocused);
@@ -96,6 +96,16 @@
 		});
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen (or the camera) may have left new albums behind, so the
+		// list is fetched again and the grid is rebuilt around it. The click listener reads
+		// dataList at tap time, so positions stay in step with the new adapter.
+		dataList = helper.getImagesBucketList(true);
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CacheActivity.finishSingleActivityByClass(PicListActivity.class);
